The engine event receiver forwards every broadcast to its listener the moment it arrives. An activity that is briefly in the background must choose between two bad options. It can stay registered and get view refreshes it cannot act on, or it can unregister and miss events such as a category change or a scheduler update. We need a way to pause delivery without unregistering. While paused, only the latest intent of each action is kept. On resume, those intents are delivered in the order they last arrived. Unregistering should drop anything still held.

Today the receiver is simple. `onReceive` reads the action, returns early if it is null, and otherwise hands the intent straight to the listener when there is one. Subscription is all or nothing. `register` adds the receiver to `LocalBroadcastManager` with its filter, and `unregister` removes it. Nothing sits between the broadcast and the callback, so the listener gets every intent at once, in arrival order, once per broadcast.

That works while the owner can act on each event right away. An activity that implements `EventListener` creates the receiver with `create(this)`, registers it and unregisters it during its lifecycle. While that activity is not visible, a `REFRESH_VIEWS` broadcast is wasted work. A `CATEGORY_CHANGE` or `EVENT_SCHEDULER_UPDATE` that arrives while it is unregistered is lost for good, so the screen comes back stale. The receiver has no middle state between "deliver now" and "hear nothing".

I want a hold mode on the receiver. `hold()` sets a flag. While the flag is set, `onReceive` parks the intent instead of calling the listener. `release(Context)` clears the flag and delivers what was parked. `isHeld()` lets the owner ask which state it is in. The receiver stays registered with `LocalBroadcastManager` throughout, so nothing is missed at the subscription level.

Parked intents are coalesced by action. Most of these broadcasts are state notifications such as refresh views, scheduler update or purchases updated. Only the newest one matters, and replaying five refreshes after a long pause would be wasteful. I store them in a `LinkedHashMap<String, Intent>` keyed by action. When an action arrives again I remove the old entry before putting the new one. A plain `put` on an existing key keeps the key's original position, but I want the order on release to match when each action last fired. Take this sequence while held: REFRESH_VIEWS, EVENT_SCHEDULER_UPDATE, REFRESH_VIEWS, REFRESH_VIEWS. The current code calls the listener four times, at once. With hold active, nothing is delivered until release. Release then gives two callbacks, EVENT_SCHEDULER_UPDATE first and then the last REFRESH_VIEWS intent, with that intent's extras.

A plain list that replays everything would be the other obvious choice. But the listener gets the raw `Intent`, and the actions in `createEventFilter` are notifications rather than commands, so keeping every copy only adds redundant work. Paired events like BEGIN_AUDIO_INTERRUPTION and END_AUDIO_INTERRUPTION, or ALARM_START and ALARM_STOP, are distinct actions. Both survive coalescing, and their relative order follows their last arrival, so the end state the listener reconstructs is still correct. Unregistering instead of holding would be simpler for callers, but it loses events, and that is the actual gap.

`release` copies the parked intents into a list and clears the map before it calls the listener. The listener may trigger another broadcast or call `hold()` again from inside `onEvent`, and iterating the live map would risk a `ConcurrentModificationException`. If the listener re-holds partway through, the remaining copied intents are still delivered. They were already released, and new arrivals after that point are parked again. `LocalBroadcastManager` delivers on the main thread, and hold and release are meant to be called from the main thread too, so the map needs no locking. When the map is empty, release only clears the flag. When the listener is null, release drops the parked intents, just as `onReceive` ignores intents today when there is no listener. The null-action check stays before the hold check, so actionless intents are never parked and the map never gets a null key.

`unregister` also clears the flag and the parked map. After unregistering, the owner has declared it no longer wants events, so holding stale intents for a later `register` would deliver old state. That would also surprise a caller who re-registers to start fresh. The change is compatible for existing callers. `create`, `createWithFilter`, `register` and `unregister` keep their signatures. A receiver that never calls `hold()` goes through `onReceive` exactly as before, because `held` starts false.

The header comment currently says every intent with a non-null action is passed on unchanged. With hold mode, some intents are replaced by a later one of the same action, so I reword that sentence to mention pausing and coalescing. The doc comment on `onReceive` gets a line saying intents are parked while held. The new methods get short doc comments in the file's existing style. The file mixes tabs and spaces, and I use tabs to match `register` and `unregister`. The new imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`.

A test should check several things. With no hold, a single broadcast reaches the listener exactly once. While held, no callback happens at all. Three REFRESH_VIEWS and one EVENT_SCHEDULER_UPDATE while held produce two callbacks on release, scheduler first, and the refresh callback carries the extras of the third intent. Release with nothing parked produces no callback. After `unregister`, a later release delivers nothing and `isHeld()` reports false. An intent with a null action while held is neither parked nor delivered.

Nothing else in the file needs to change. The default filter, the factory methods and the constructor's null-filter fallback are unaffected.

@@ -2,7 +2,9 @@
  * Wraps a local broadcast receiver around an EventListener, so that engine, scheduler, error and
  * purchase broadcasts reach one callback. Callers build it with create or createWithFilter, call
  * register with a context to subscribe through LocalBroadcastManager, and call unregister when
- * done. Every intent with a non-null action is passed on unchanged.
+ * done. Every intent with a non-null action is passed on unchanged, unless delivery is paused with
+ * hold: then only the latest intent per action is kept, and release delivers those in the order
+ * they last arrived.
  */
 package com.zenvira.whitenoise.library;
 
@@ -12,9 +14,15 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class EngineEventReceiver extends BroadcastReceiver {
 	private EventListener listener;
 	private IntentFilter filter;
+	private boolean held = false;
+	private final LinkedHashMap<String, Intent> pending = new LinkedHashMap<String, Intent>();
 	
 	public interface EventListener {
 		public void onEvent(Context context, Intent intent);
@@ -73,11 +81,52 @@
 	public void unregister(Context ctx)
 	{
 		LocalBroadcastManager.getInstance(ctx).unregisterReceiver(this);
+		held = false;
+		pending.clear();
+	}
+
+	/**
+	 * Pauses delivery while staying registered. Intents received while held are parked, keeping
+	 * only the latest one for each action.
+	 */
+	public void hold()
+	{
+		held = true;
+	}
+
+	public boolean isHeld()
+	{
+		return held;
+	}
+
+	/**
+	 * Resumes delivery and passes each parked intent to the listener, in the order its action last
+	 * arrived. With a null listener the parked intents are dropped.
+	 */
+	public void release(Context ctx)
+	{
+		held = false;
+		if( pending.isEmpty() )
+		{
+			return;
+		}
+
+		List<Intent> queued = new ArrayList<Intent>(pending.values());
+		pending.clear();
+		if( listener == null )
+		{
+			return;
+		}
+
+		for( Intent queuedIntent : queued )
+		{
+			listener.onEvent(ctx, queuedIntent);
+		}
 	}
 
 	/**
 	 * Intents without an action are dropped before they reach the listener, and with a null
-	 * listener every intent is ignored.
+	 * listener every intent is ignored. While held, intents are parked until release instead.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -88,6 +137,13 @@
 			return;
 		}
 		
+		if( held )
+		{
+			pending.remove(action);
+			pending.put(action, intent);
+			return;
+		}
+
 		if( listener != null )
 		{
 			listener.onEvent(context, intent);
